Documents that arrive with an empty signature field already laid out cannot be signed in that field. The target always draws its own box from page, position and size settings and adds a fresh field, so the prepared one stays blank.

Let a user name the field to sign through a `sign-field` property. The signature should then take its page and box from that field, ignoring the other placement settings. If the field is missing, is not a signature field or is already signed, signing must fail with a clear message before any output is opened. Without the property, nothing changes.

The need comes from how the visible signature is placed today. The code reads `sign-page`, `sign-width`, `sign-height`, `sign-x`, `sign-y` and `sign-position`, works out a rectangle, and ends in `sap.setVisibleSignature(rect, page, null)`. The last argument is the field name, and it is always null, so the library makes up a name and adds a new field every time. There is no setting through which a user can point at a field that the document already has.

That matters for forms and contracts, where the author has usually drawn an empty signature field exactly where the signer belongs. With the present code the best a user can do is copy the field's coordinates into the settings by hand. Even then the result is a second field lying on top of the first, and the prepared one still counts as unsigned. A viewer will probably go on prompting for it, and any later check that the required field is filled will fail.

Take a five-page document with an empty field called `Approver` on page 2, with its box from (300,500) to (480,560). Suppose the settings resolve to page 5, `sign-position` is empty, `sign-x` is 50, `sign-y` is 40, `sign-width` is 100 and `sign-height` is 60. The present lines build a rectangle from (50,40) to (150,100) and draw it on page 5. Nothing in them ever looks at `Approver`.

With `sign-field` set to `Approver` and everything else the same, `placeSignature` calls `sap.setVisibleSignature("Approver")` and returns. The signature lands on page 2 in the 180 by 60 box the author drew, and the field itself becomes the signed one. The page, size and coordinates in the settings play no part, because the method returns before it reads any of them.

The library already has this second form of `setVisibleSignature`, taking just a name, so I use it. The alternative that the existing call suggests is to pass the name as the third argument in place of null. That form is meant for naming a new field, though, and it still wants a rectangle and a page from us. It would not adopt the geometry of the field in the document, which is the whole point here.

I also consider falling back to the ordinary box when the named field is not found. I reject that, because a mistyped name would then quietly produce a signed document with the signature in the wrong place and the real field still empty. A signed file is awkward to correct afterwards. Someone who names a field has said precisely where the signature goes, so failing is the more honest answer.

The timing of that failure matters as much as the message. The present order is to open the reader, then call `getSignToOutput`, then create the stamper. If I left the check to `setVisibleSignature`, it would only complain once the destination is open and the stamper exists. Opening the destination probably replaces whatever an earlier run left there, so a typo could cost the user a good file. I therefore put `checkSignatureField` straight after the reader is created and before the destination is touched.

The check asks the reader's `AcroFields` for the names of blank signature fields and accepts only a name found among them. That one test covers a missing field, a text field that happens to share the name, and a field that already carries a signature. The already signed case gets its own wording, since the remedy differs: that user has the right name but the wrong document. The message ends with the list of empty signature fields, which is what somebody with a typo needs to see.

For instance, naming `Aprover` in the document above gives "Signature field 'Aprover' is missing or is not a signature field, empty signature fields: [Approver]". If `Approver` was signed earlier and no other field is left, the text says that it is already signed and the list is empty. Both are thrown as `IOException`, which fits the way the surrounding code reports trouble with its inputs.

Names are compared exactly, against the fully qualified name that the library reports. Matching only the last part of a dotted name would be friendlier for some form tools, but it brings ambiguity when two sections each hold a field with the same short name. The error text already shows the full names, so a user can copy the right one. I note in the constant's comment that the full name is expected.

The precedence rule has to be simple, because `sign-page` and `sign-position` are likely to carry defaults even when nobody sets them. If the field only applied when the others were empty, it would hardly ever apply. So a given field wins over all of them, including "sign-no-page". That last case is debatable, but a user who names a field has made the more specific request, and the comment on `placeSignature` says plainly which settings are ignored.

The placement code is a long block in the middle of the signing method, and a second way of placing would nest it one level deeper. I give placement its own method instead, with the field case first and the computed box after it. The visibility condition becomes its exact opposite with an early return: an empty page value, "sign-no-page", a page beyond the last one, or a missing width or height all leave the signature invisible as they do now. The order inside stays too, so `sign-x` and `sign-y` are still parsed before a named position overrides them, and a malformed number fails just as it does today.

`sign-field` is optional, and I do not offer it among the properties a user is asked to fill in, since most documents have no such field. An unset value reaches `StringUtil.isEmpty`, the same guard the coordinates go through, and both the check and the new branch are skipped. The program registers this class by its class object, and that is unaffected, because the constructor and the existing public names are left alone. The only public addition is the `SIGNATURE_FIELD` constant.

Tests should pin four things. A document with two empty fields, signed with one named, ends with that name among the signed ones, the other still blank and no extra field. A wrong name, a text field and an already signed field each raise an `IOException` and leave an existing output file untouched. With no field given, the example settings still produce a box from (50,40) to (150,100). Finally, a prepared field with zero width or height still has to be checked against the library, which may treat it as invisible and not fill it the same way.

@@ -16,6 +16,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
@@ -146,11 +147,10 @@
 		String appearanceStr = getValue(SIGNATURE_APPEARANCE,localProps);
 		String reason = getValue(INFO_REASON,localProps);
 		String location = getValue(INFO_LOCATION,localProps);
-		String pageSignType = getValue(SIGN_PAGE,localProps);
         String signImage = getValue(SIGNATURE_IMAGE_URL,localProps);
         String certificationLevel = getValue(CERTIFICATION_LEVEL,localProps);
 
-		String signaturePositon = getValue(SIGNATURE_POSITION,localProps);
+		String signatureField = getValue(SIGNATURE_FIELD,localProps);
 
         String alias = getValue(KEY_ALIAS,localProps);
 
@@ -210,6 +210,12 @@
 			assert (certChain != null);
             // Reads back the bytes the caller wrote through CloseOutputStream.
             PdfReader pdfReader = new PdfReader(m_CacheFileForSign.getAbsolutePath());
+			// Checked before the destination is opened, so that a wrong field name does not cost
+			// the user an output file from an earlier run.
+			if (!StringUtil.isEmpty(signatureField))
+			{
+				checkSignatureField(pdfReader, signatureField);
+			}
 			// Opening the destination here sets m_StreamMode before stamping starts.
 			output = getSignToOutput(localProps);
             // In append mode the signature is added as an incremental update that leaves earlier
@@ -236,38 +242,7 @@
 			}
 
 
-			int totalpages = pdfReader.getNumberOfPages();
-			int page = getPage(pageSignType, totalpages);
-			String ws = getValue(SIGNATURE_WIDTH,localProps);
-			String hs = getValue(SIGNATURE_HEIGHT,localProps);
-			// A visible box is drawn only if all of these hold: a sign-page value is set and is
-			// not "sign-no-page", the page is within range, and both width and height are present.
-			// Otherwise the signature stays invisible.
-			if (!StringUtil.isEmpty(pageSignType) && !pageSignType.equals("sign-no-page") && page <= totalpages && !StringUtil.isEmpty(ws) && !StringUtil.isEmpty(hs))
-			{
-				int w = Integer.parseInt(ws);
-				int h = Integer.parseInt(hs);
-				String xs = getValue(SIGNATURE_X,localProps);
-				String ys = getValue(SIGNATURE_Y,localProps);
-				int x = 0;
-				int y = 0;
-				// Explicit coordinates are used only when both x and y are given; otherwise the
-				// box starts at 0,0.
-				if(!StringUtil.isEmpty(xs) && !StringUtil.isEmpty(ys)) {
-					x = Integer.parseInt(xs);
-					y = Integer.parseInt(ys);
-				}
-				Rectangle rect = null;
-				// A named position takes precedence over x and y and is computed against the
-				// rotated page size.
-				if(!StringUtil.isEmpty(signaturePositon)) {
-					rect = getRect(signaturePositon, pdfReader.getPageSizeWithRotation(page), w,h);
-				} else {
-					// For example, x=50, y=40, w=100, h=60 gives a box from (50,40) to (150,100).
-					rect  = new Rectangle(x, y, x + w, y + h);
-				}
-				sap.setVisibleSignature(rect, page, null);
-			}
+			placeSignature(sap, pdfReader, signatureField, localProps);
 
 
             if(!StringUtil.isEmpty(certificationLevel)) {
@@ -413,6 +388,68 @@
 
 
 
+	/**
+	 * Accepts only a signature field that exists in the document and is still empty.
+	 */
+	private void checkSignatureField(PdfReader pdfReader, String signatureField) throws IOException
+	{
+		AcroFields fields = pdfReader.getAcroFields();
+		if (!fields.getBlankSignatureNames().contains(signatureField))
+		{
+			String problem = fields.getSignatureNames().contains(signatureField)
+					? "is already signed" : "is missing or is not a signature field";
+			throw new IOException("Signature field '" + signatureField + "' " + problem
+					+ ", empty signature fields: " + fields.getBlankSignatureNames());
+		}
+	}
+
+	/**
+	 * A named signature field brings its own page and box, so the sign-page, sign-position,
+	 * sign-x, sign-y, sign-width and sign-height values are all ignored when one is given.
+	 * Otherwise a visible box needs a sign-page value other than "sign-no-page", a page within
+	 * range, and both width and height; without these the signature stays invisible.
+	 */
+	private void placeSignature(PdfSignatureAppearance sap, PdfReader pdfReader, String signatureField, Map<String, String> localProps) throws IOException
+	{
+		if (!StringUtil.isEmpty(signatureField))
+		{
+			sap.setVisibleSignature(signatureField);
+			return;
+		}
+
+		String pageSignType = getValue(SIGN_PAGE,localProps);
+		int totalpages = pdfReader.getNumberOfPages();
+		int page = getPage(pageSignType, totalpages);
+		String ws = getValue(SIGNATURE_WIDTH,localProps);
+		String hs = getValue(SIGNATURE_HEIGHT,localProps);
+		if (StringUtil.isEmpty(pageSignType) || pageSignType.equals("sign-no-page") || page > totalpages || StringUtil.isEmpty(ws) || StringUtil.isEmpty(hs))
+		{
+			return;
+		}
+
+		int w = Integer.parseInt(ws);
+		int h = Integer.parseInt(hs);
+		String xs = getValue(SIGNATURE_X,localProps);
+		String ys = getValue(SIGNATURE_Y,localProps);
+		int x = 0;
+		int y = 0;
+		// Explicit coordinates are used only when both x and y are given; otherwise the box
+		// starts at 0,0.
+		if(!StringUtil.isEmpty(xs) && !StringUtil.isEmpty(ys)) {
+			x = Integer.parseInt(xs);
+			y = Integer.parseInt(ys);
+		}
+		// For example, x=50, y=40, w=100, h=60 gives a box from (50,40) to (150,100).
+		Rectangle rect = new Rectangle(x, y, x + w, y + h);
+		// A named position takes precedence over x and y and is computed against the rotated
+		// page size.
+		String signaturePositon = getValue(SIGNATURE_POSITION,localProps);
+		if(!StringUtil.isEmpty(signaturePositon)) {
+			rect = getRect(signaturePositon, pdfReader.getPageSizeWithRotation(page), w,h);
+		}
+		sap.setVisibleSignature(rect, page, null);
+	}
+
 	private PdfName getAppearance(String appearance)
 	{
 		// Any value other than "wincer-signed" selects the self-signed handler.
@@ -713,6 +750,11 @@
 	public final static String SIGNATURE_WIDTH = "sign-width";
 	public final static String SIGNATURE_HEIGHT = "sign-height";
 	public final static String SIGNATURE_POSITION = "sign-position";
+	/**
+	 * Optional. The fully qualified name of an empty signature field in the document; when given,
+	 * it overrides the other sign-* placement values.
+	 */
+	public final static String SIGNATURE_FIELD = "sign-field";
 
 	public final static String MIME_TYPE = "mime-type";
 	public final static String OUTPUT_MODE = "output-mode";
